When the OAuth authorization request fails validation because only the client id or only the client secret is missing, the error still says that both must be specified. The user cannot tell which setting to fix. A row of the wrong kind coming back from the handler produces a bare ClassCastException. A row with no item data fails later, inside emitAll, with no useful message.

Each of these cases should produce a clear error under the GetOAuthAuthorizationURL operation. The error should name the actual problem. When both credentials are missing, the existing message should stay as it is.

Today validateAndRequest runs three checks in order. The first requires request_token_url when the version is "1.0". The second requires access_token_url. The third takes the happy path only if client_id and client_secret are both non-empty, and otherwise falls through to a final else. That else throws "The OAuthClientId and OAuthClientSecret values must be specified." Because the credential test is one combined condition, the code has no way to know which of the two values failed. The message always blames both.

Take settings with client_id "abc" and an empty client_secret. The user gets "The OAuthClientId and OAuthClientSecret values must be specified." and may go looking for a client id problem that does not exist. With the credentials checked separately, the same input gives "The OAuthClientSecret value must be specified." An empty client_id with a secret of "xyz" gives "The OAuthClientId value must be specified."

When both values are empty, I keep the original combined message word for word. Anything that matches on that text keeps working, and the message is accurate in that case anyway. So the combined-missing branch goes first, the two single-missing branches follow it, and the happy path becomes the last else. The trailing else that threw the combined message is then no longer needed. The order relative to the version and access token checks does not change, so a missing access_token_url is still reported before any credential problem.

The second weakness is in addRow. It casts the incoming Item straight to RowWrapper, and its own comment admits that any other Item fails with a ClassCastException. A null row fails with a NullPointerException at the getItemData call on the same line, since casting null succeeds. A RowWrapper whose getItemData returns null is quietly added to rows. It then blows up later in emitAll, where row.getAttributeNames is called on it. None of these failures mentions the operation or says what went wrong.

I want addRow to check its input and throw through ErrorMessages.createException, like every other failure here. It should reject a null row, reject a row that is not a RowWrapper and name its class, and reject a row whose item data is null. addRow already declares RsbException, so its signature does not change. Since addRow is called back from inside handler.call, these exceptions probably propagate out of validateAndRequest the same way a handler failure would. I would still check that the handler does not swallow callback exceptions.

I considered catching ClassCastException around the cast instead of testing instanceof. An explicit test is clearer and does not hide a cast failure that might come from inside getItemData. I also considered having emitAll skip null rows. That would silently drop data the handler meant to send, and the fault belongs to the point where the row arrives, not where it is emitted.

With eight throw sites now sharing the operation name "GetOAuthAuthorizationURL", I pull the name into a private static final String. The new messages then cannot drift from the existing ones. It is private, so nothing outside relies on it. The existing messages for the request token URL and access token URL keep their exact text and only read the operation name from the constant.

Two comments need fixing. The comment above the checks says client_id and client_secret must both be non-empty, which stays true, but it should now say how a single missing value is reported. The comment in addRow describes the ClassCastException that will no longer happen, so I rewrite it to describe the new errors. I also add a sentence to the class header saying that failures surface as exceptions for this operation.

The existing test only runs the authorizer against a connection. New cases should pin down four things. An empty client_secret alone gives the OAuthClientSecret message. An empty client_id alone gives the OAuthClientId message. Both empty still gives the combined message. An empty access_token_url still wins over missing credentials. For addRow, tests should check that a null Item and a non-RowWrapper Item each raise an exception naming GetOAuthAuthorizationURL, not a ClassCastException. A RowWrapper with null item data should be rejected and never reach rows.

@@ -2,12 +2,16 @@
  * Validates the OAuth settings, then asks the handler for an authorization request with this
  * object as the callback. Rows arrive through addRow into the inherited rows list. emitAll then
  * copies each row's oauth: and param: attributes to the context and pushes one item per row.
+ * Missing settings and unusable rows are raised as exceptions for GetOAuthAuthorizationURL that
+ * name the specific setting or row problem.
  */
 package LorbeRo;
 
 import java.util.Vector;
 
 public class OAuthAuthorizer extends ODataEntityBuilder implements ItemReference, Callback {
+	private static final String OPERATION = "GetOAuthAuthorizationURL";
+
 	public void execute(CallHandler handler) throws RsbException {
 		init(handler);
 		validateAndRequest(handler);
@@ -16,12 +20,19 @@
 	public void validateAndRequest(CallHandler handler) throws RsbException {
 		// Checks run in order. Version 1.0 needs request_token_url, access_token_url is always
 		// needed, and client_id and client_secret must both be non-empty. For example, version
-		// "2.0" with no request token URL passes the first check.
+		// "2.0" with no request token URL passes the first check. When both credentials are
+		// missing the combined message is used; when only one is missing the message names it.
 		if (!StringUtils.isEmpty(settings.get("version")) && "1.0".equals(settings.get("version")) && StringUtils.isEmpty(settings.get("request_token_url"))) {
-			throw ErrorMessages.createException("GetOAuthAuthorizationURL", "The OAuthRequestTokenURL must be specified when using OAuth version 1.0.");
+			throw ErrorMessages.createException(OPERATION, "The OAuthRequestTokenURL must be specified when using OAuth version 1.0.");
 		} else if (StringUtils.isEmpty(settings.get("access_token_url"))) {
-			throw ErrorMessages.createException("GetOAuthAuthorizationURL", "The OAuthAccessTokenURL must be specified.");
-		} else if (!StringUtils.isEmpty(settings.get("client_id")) && !StringUtils.isEmpty(settings.get("client_secret"))) {
+			throw ErrorMessages.createException(OPERATION, "The OAuthAccessTokenURL must be specified.");
+		} else if (StringUtils.isEmpty(settings.get("client_id")) && StringUtils.isEmpty(settings.get("client_secret"))) {
+			throw ErrorMessages.createException(OPERATION, "The OAuthClientId and OAuthClientSecret values must be specified.");
+		} else if (StringUtils.isEmpty(settings.get("client_id"))) {
+			throw ErrorMessages.createException(OPERATION, "The OAuthClientId value must be specified.");
+		} else if (StringUtils.isEmpty(settings.get("client_secret"))) {
+			throw ErrorMessages.createException(OPERATION, "The OAuthClientSecret value must be specified.");
+		} else {
 			if (!StringUtils.isEmpty(context.getInput("CallbackUrl"))) {
 				settings.set("callback_url", context.getInput("CallbackUrl"));
 			}
@@ -30,8 +41,6 @@
 			rows.clear();
 			handler.call(new AuthorizationRequest(), settings, this);
 			emitAll();
-		} else {
-			throw ErrorMessages.createException("GetOAuthAuthorizationURL", "The OAuthClientId and OAuthClientSecret values must be specified.");
 		}
 	}
 
@@ -77,9 +86,19 @@
 	}
 
 	public void addRow(Item row) throws RsbException {
-		// Rows must be RowWrapper instances; any other Item fails the cast with
-		// ClassCastException.
+		// Rows must be RowWrapper instances carrying item data. A null row, any other Item type,
+		// or a wrapper without item data is reported as an exception for this operation instead
+		// of failing with ClassCastException here or NullPointerException later in emitAll.
+		if (row == null) {
+			throw ErrorMessages.createException(OPERATION, "The authorization request returned an empty row.");
+		}
+		if (!(row instanceof RowWrapper)) {
+			throw ErrorMessages.createException(OPERATION, "The authorization request returned a row of unexpected type " + row.getClass().getName() + ".");
+		}
 		ItemData d = ((RowWrapper) row).getItemData();
+		if (d == null) {
+			throw ErrorMessages.createException(OPERATION, "The authorization request returned a row without item data.");
+		}
 		rows.add(d);
 	}
 }
